The error message box in the registration screen always tries to show its dialog, even when the activity is already finishing. That can make an otherwise harmless message crash the app. A message for an activity that is going away should be quietly dropped.

Right now `Dialog.AfxMessageBox` posts a runnable to the activity's UI thread without checking anything. The runnable calls `errorMessageString`, which builds an `AlertDialog` on that context and calls `show()` straight away. The comment on the posting says the helper is meant for callers on background threads too, and that the dialog appears later. That gap is the weak spot. The activity can start finishing before the message is posted, or between posting and running. This very screen calls `finish()` from both of its menu actions. Showing a dialog on a finishing activity typically fails in the window manager with a bad-token error, so a plain error message could bring the process down.

I want the check in both places where the problem can arise. The early check in `AfxMessageBox` avoids posting work that is pointless from the start. The check inside `errorMessageString` covers the delayed case, because it runs inside the posted runnable. It reads `isFinishing()` at the moment the dialog would be built, not when the request was made. I test `cxt instanceof Activity` there rather than change the private method's `Context` parameter. That keeps the builder call and the signature as they are, and a plain context still works as before. I leave out try/catch around `show()`: it would hide other failures and is broader than this case.

Nothing in the screen's own flow changes. `onMenuRegister` still returns after asking for the message on an invalid license, and a running activity still gets the same title, message and OK button. The only difference a caller notices is that no dialog appears, and nothing throws, when the activity is finishing. I update the comment by the posting so it states that the message is dropped in that case.

Take a background caller that asks for the message after the user picked the try action, so `finish()` has already been called. Today the runnable reaches `show()` on a finishing activity and fails. With the change, `AfxMessageBox` returns before posting. If the finish happens only after posting, `errorMessageString` returns before building the dialog. A test should pin both orders, and also check that a running activity still shows the dialog.

@@ -129,10 +129,16 @@
 		 */
 		public static void AfxMessageBox(String msg, Activity Actv,
 				final String lTitle, final String lOK) {
+			// An activity that is already finishing has no window left to attach a dialog to, so
+			// the message is dropped instead of failing with a bad window token.
+			if (Actv.isFinishing()) {
+				return;
+			}
 			final Context lContext = Actv;
 			final String lMessage = msg;
 			// Posting to the UI thread lets callers on background threads show the dialog; it
-			// appears later, not before this method returns.
+			// appears later, not before this method returns, and is dropped if the activity has
+			// started finishing by then.
 			Actv.runOnUiThread(new Runnable() {
 				public void run() {
 					errorMessageString(lMessage, lContext, lTitle, lOK);
@@ -145,6 +151,11 @@
 		 */
 		private static void errorMessageString(String msg, Context cxt,
 				final String lTitle, final String lOK) {
+			// The activity may have started finishing between posting the message and running
+			// this, in which case showing the dialog would fail.
+			if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
 			// A null listener on the positive button means pressing it only dismisses the dialog.
 			builder.setTitle(lTitle).setMessage(msg)
